The quick encrypt box is an undecorated, always-on-top window, so it has no title bar, no close button and no menu. The only way to use it is to drag files onto the lock icon, and closing it appears to depend on the main window. Users who cannot easily drag and drop, or who want to put the box away from where it sits, have no way to do that from the box itself. Right-clicking the box should offer a way to pick files or folders to encrypt and a way to close it. Closing it this way must keep the main view in step, as closing it any other way does.

Today the constructor wires up three behaviours. A FileDrop on `lockIcon` starts an `EncryptThread` for whatever is dropped. A pair of mouse listeners on the dialog itself moves the window. A `WindowAdapter` turns `view.quickDrop` off when the window is closing. `initComponents` makes the dialog undecorated, always on top, non-resizable and disposed on close. With no decorations there is nothing to click to close it and nothing that opens a file chooser. The box is a pure drag target that the user cannot dismiss from the box itself. The main view creates it with `new QuickEncryptBox(null, this, false)`, so it is a free-floating non-modal window, and that makes the gap more noticeable.

The natural answer for a borderless widget is a right-click context menu. It takes no space, does not spoil the icon-only look, and users know it from other floating desktop gadgets. I plan two items. "Encrypt files..." opens a chooser that allows several selections and accepts both files and directories, because a drop can deliver both. "Close" shuts the box.

Encryption should start the same way from both paths. The drop listener currently builds `new EncryptThread(Application.getInstance(BrariDexApp.class), files).execute()` inline. I move that into a private `startEncryption(File[])` and call it from the drop listener and from the chooser. Then the two entry points cannot drift apart.

The close item must not call `dispose()` directly. The important side effect lives in the `windowClosing` handler, which calls `view.quickDrop.setState(false)`. A bare `dispose()` skips it and leaves the view's toggle showing the box as open. Instead I dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog. `JDialog.processWindowEvent` sends it to the listeners first, so the toggle is cleared. It then applies the default close operation, which `initComponents` sets to `DISPOSE_ON_CLOSE`. The menu item therefore behaves exactly like any other close of the window.

Where the popup is hooked up matters, and the code itself shows why. The drag listeners are registered on the dialog (`box.addMouseListener`), not on the label. They only get events because `lockIcon` has no mouse listeners of its own: AWT sends mouse events to the deepest component that wants them, and the label currently wants none. If I put a listener on the label, call `setComponentPopupMenu` on it, or give it a tooltip (the tooltip manager adds mouse listeners to the component), the label would start taking the events. Dragging the window would quietly stop working. So the popup trigger is handled inside the existing listener on the dialog, and the menu is shown with `e.getComponent()` as invoker and the event's own coordinates. For the same reason I leave out the tempting tooltip hint on the icon.

Popup triggers vary by platform. On some systems `isPopupTrigger()` is true on press, on others only on release, so both `mousePressed` and `mouseReleased` check it. When the press is the trigger, `mousePressed` shows the menu and returns without storing a grab point.

This exposes a real interaction with dragging. Today `mousePressed` records `sp` for every button. A right-button press on a platform where the trigger comes on release therefore arms a drag. Grabbing at (10,10) with the right button and dragging to (25,4) shifts the window by (15,-6), and then the menu opens on release. A context-menu gesture that also moves the window is sloppy. I restrict grabbing to the left button with `SwingUtilities.isLeftMouseButton(e)`. With the new lines the same right-button gesture leaves the window where it is, and the menu opens at the release point. A left-button drag from (10,10) to (25,4) still moves the window by (15,-6), exactly as now.

That restriction makes `sp` null during some drags, and `mouseDragged` currently dereferences `sp.x` and `sp.y` unconditionally. Today this is safe only because every press sets `sp`. Under the new rule a middle- or right-button drag would arrive with `sp` null and throw. `mouseDragged` therefore returns early when there is no grab point. The comment in `mouseReleased` says the drag depends on a prior press setting the point. It now also has to say that a drag without one is ignored, so I update it.

The menu is built once, in a private `buildPopupMenu()` called at the end of the constructor, and kept in a field. Rebuilding it on every right-click would be wasteful, and the items never change. The listeners use anonymous `ActionListener` classes, the same style as the rest of the constructor.

For the chooser I parent the dialog to `box`. The box is always on top, so a chooser with no owner could open behind it. Owning it from the box probably keeps it in front on the common platforms. Multi-selection plus `FILES_AND_DIRECTORIES` matches what a drop can hand over. Some look-and-feels return an empty array from `getSelectedFiles()` when a single name is typed, even with multi-selection on, so I fall back to `getSelectedFile()` in that case. If nothing is chosen or the user cancels, no thread is started. This matches the drop path, which only runs when something was actually dropped.

The menu texts are plain string literals. The label's own text and icon come from the `ResourceMap`, but those keys live in a resource bundle that this change does not touch. Asking the map for keys that do not exist would give null labels. Literals keep the menu readable until someone moves them into the bundle.

Nothing public changes. The constructor signature stays the same, so `new QuickEncryptBox(null, this, false)` still compiles and behaves as before for drops. `Gui.shown(QuickEncryptBox.class)` in the tests still gets a working box. The new helpers are private. Drop behaviour is unchanged apart from going through the shared helper, and the window-closing behaviour is unchanged for every existing way of closing. New imports are needed for `ActionEvent`, `ActionListener`, `JFileChooser`, `JMenuItem`, `JPopupMenu` and `SwingUtilities`. The class and constructor Javadoc also need to mention the right-click menu, since they currently describe drag and drop as the only use.

A test should pin down these points. Firing a popup-trigger press on the dialog shows a menu with the two items. Activating "Close" disposes the box and leaves `view.quickDrop` off. A non-left-button press followed by a drag leaves the location unchanged and throws nothing. A left-button press at one point followed by a drag still moves the window by the mouse offset. The chooser path is awkward to drive headlessly. Checking that the menu item exists and that cancelling the chooser starts no encryption is probably enough.

One edge remains. A left press followed by a popup-trigger release (not a normal gesture, but possible) clears `sp` before the menu opens, so no stale grab point survives into the next drag.

@@ -5,6 +5,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -15,7 +17,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import net.iharder.dnd.FileDrop;
 
@@ -27,7 +33,9 @@
  * for performing encryption
  * by dragging and dropping the 
  * target file/directory onto the
- * lock icon.
+ * lock icon. Right-clicking the box
+ * opens a menu for choosing files to
+ * encrypt or closing the box.
  *
  */
 public class QuickEncryptBox extends JDialog {
@@ -38,10 +46,13 @@
     private Point sp;
     // Reference to this very class for use in anonymous classes
     private QuickEncryptBox box = this;
+    // Context menu shown on right-click, since the undecorated box has no other controls
+    private JPopupMenu popupMenu;
 
     /**
      * Builds a borderless, always-on-top drop target. Files dropped on the lock icon go to an
-     * EncryptThread, and the window can be moved by dragging anywhere on it.
+     * EncryptThread, and the window can be moved by dragging anywhere on it with the left
+     * button. Right-clicking opens a menu to choose files to encrypt or to close the box.
      */
     public QuickEncryptBox(Frame parent, BrariDexView padelView, boolean modal) {
         super(parent, modal);
@@ -58,7 +69,7 @@
             // Every drop starts a new EncryptThread task with the full array of dropped files and
             // directories.
             public void filesDropped(File[] files) {
-                new EncryptThread(Application.getInstance(BrariDexApp.class), files).execute();
+                startEncryption(files);
             }
         });
 
@@ -77,19 +88,36 @@
             }
 
             public void mousePressed(MouseEvent e) {
-                // Store current mouse position for later comparison
-                sp = e.getPoint();
+                // On some platforms the popup trigger arrives on press
+                if (e.isPopupTrigger()) {
+                    showPopupMenu(e);
+                    return;
+                }
+                // Only a left-button press grabs the window; store current mouse position for
+                // later comparison
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    sp = e.getPoint();
+                }
             }
 
             public void mouseReleased(MouseEvent e) {
-                // Clearing the grab point marks the end of the drag; mouseDragged reads it, so it
-                // must be set by a press first.
+                // Clearing the grab point marks the end of the drag; mouseDragged reads it and
+                // ignores drags that were not started by a left-button press.
                 sp = null;
+                // On other platforms the popup trigger arrives on release
+                if (e.isPopupTrigger()) {
+                    showPopupMenu(e);
+                }
             }
         });
         box.addMouseMotionListener(new MouseMotionListener() {
 
             public void mouseDragged(MouseEvent e) {
+                // Drags that did not start with a left-button press on the box have no grab
+                // point, so they leave the window where it is.
+                if (sp == null) {
+                    return;
+                }
                 // Move the window to new position
                 Point p = e.getPoint();
                 // The window moves by the mouse's offset from the grab point, so that point stays
@@ -114,6 +142,82 @@
                 view.quickDrop.setState(false);
             }
         });
+
+        popupMenu = buildPopupMenu();
+    }
+
+    /**
+     * Starts a new EncryptThread task for the given files and directories.
+     */
+    private void startEncryption(File[] files) {
+        new EncryptThread(Application.getInstance(BrariDexApp.class), files).execute();
+    }
+
+    /**
+     * Shows the context menu where the popup trigger happened.
+     */
+    private void showPopupMenu(MouseEvent e) {
+        popupMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Creates the right-click menu with entries for choosing files to encrypt and for closing
+     * the box.
+     */
+    private JPopupMenu buildPopupMenu() {
+        JPopupMenu menu = new JPopupMenu();
+
+        JMenuItem encryptItem = new JMenuItem("Encrypt files...");
+        encryptItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                chooseFilesToEncrypt();
+            }
+        });
+        menu.add(encryptItem);
+
+        menu.addSeparator();
+
+        JMenuItem closeItem = new JMenuItem("Close");
+        closeItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                closeBox();
+            }
+        });
+        menu.add(closeItem);
+
+        return menu;
+    }
+
+    /**
+     * Lets the user pick files and directories to encrypt, as an alternative to dropping them
+     * on the lock icon.
+     */
+    private void chooseFilesToEncrypt() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Encrypt");
+        chooser.setMultiSelectionEnabled(true);
+        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        // The box is always on top, so the chooser is owned by it to stay in front of it.
+        if (chooser.showOpenDialog(box) == JFileChooser.APPROVE_OPTION) {
+            File[] files = chooser.getSelectedFiles();
+            // Some look and feels leave the array empty when a single name is typed
+            if (files.length == 0 && chooser.getSelectedFile() != null) {
+                files = new File[] { chooser.getSelectedFile() };
+            }
+            if (files.length > 0) {
+                startEncryption(files);
+            }
+        }
+    }
+
+    /**
+     * Closes the box the same way the window system would, so the window listener keeps the
+     * view in step and the default close operation disposes the box.
+     */
+    private void closeBox() {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
     /**
